When the state-list request fails, the location screen always shows the same generic internal server error text. Whatever value comes with the failure is ignored, even when it is an exception or a text that says what actually went wrong, such as a timeout or a lost connection. Screens that want to tell the user more should be able to opt in to showing that detail in the failure dialog. If there is no usable detail, they should still get the generic text. Existing users of the observer must keep today's behaviour unless they ask for the detail.

The observer has two roles, chosen by `mode`. With mode 0 it is the failure handler. It dismisses the shared progress dialog held in `ProgressDialogHolder.dialog` and then builds a dialog from `activity.getString(R.string.ohinternalservererror)` with `OkDismissHandler.okHandlerA`. The value passed to `onChanged` in that branch, `t2`, is never read. Whatever the failure stream emits, whether an exception, a message or nothing, the user sees the same sentence. For a network timeout that is misleading, because nothing failed on the server.

What I want is an opt-in option. An instance can be asked to show the failure's own detail, and it falls back to the generic string when no detail is available. It has to be opt-in because the observer already has a two-argument constructor, and its meaning should stay as it is. Changing the mode 0 behaviour for every caller would alter what users see on screens whose owners never asked for it. So I keep `StateListObserver(LocationActivity, int)` with its current meaning and have it delegate with the option off. A new three-argument constructor takes a `showFailureDetail` boolean, which is stored as a public final field next to `mode` and `activity`, in the same style.

I also considered a new mode value, say 2, meaning "failure with detail". `mode` already chooses between failure and success handling in a switch whose `default` branch is the success path. A new number would fall into that branch unless I added a case, and it would mix two separate questions into one integer. A separate flag keeps `mode` meaning what it means now.

Getting the text out of the failure value goes into a small private helper, so the mode 0 branch reads as one line. If the option is off, the helper returns the generic string at once. If it is on, a `Throwable` gives its `getMessage()` and a `CharSequence` gives its `toString()`. Anything else, including null, gives no detail. A detail that is null or blank after trimming also falls back to the generic string, so the user never gets an empty dialog. I do not build the text from `toString()` of arbitrary objects, because that would show class names and hash codes to the user.

The success path in the default branch stays as it is. Its error dialogs come from a `StateListResp` whose `getSTATUS()` is false, or from an exception while reading the status, saving or continuing. There is no failure value there to take detail from, and it keeps using `okHandlerB`. The mode 0 branch keeps `okHandlerA`, dismisses the progress dialog the same way, and passes the same null third argument to `DialogBuilder.create`. Only the message string can differ, and only when the option is on.

Some examples. With the option on and `t2` an exception whose message is "timeout", mode 0 now shows "timeout". Today it shows the `ohinternalservererror` text. With the option on and `t2` equal to "   ", the trim leaves nothing, so the generic text is shown as before. With `t2` null the result is the same. With the option off, a `RuntimeException("boom")` still produces the generic text, exactly as the current lines do.

The class comment says mode 0 "shows the internal server error dialog", and that is no longer the whole truth. I'll amend it to say that the dialog shows the failure's own message when the instance was built with the option and the failure carries a non-blank one. The inline comment about `okHandlerA` stays correct as it is.

A test should pin down four things. The two-argument constructor leaves `showFailureDetail` false and shows the generic text for any value. With the option on, a throwable with a message and a plain string are shown verbatim. Null, blank strings, a throwable with a null message, and unrelated objects fall back to the generic string. The success branch is unaffected by the flag.

@@ -1,7 +1,10 @@
 /*
  * Reacts to the outcome of the state-list request on the location screen. An instance built with
  * mode 0 treats any change as a failure: it closes the shared progress dialog and shows the
- * internal server error dialog. Any other mode expects a StateListResp. A successful response is
+ * internal server error dialog. When the instance was built with showFailureDetail, that dialog
+ * shows the failure's own message instead, if the value is a Throwable or a CharSequence with a
+ * non-blank text; otherwise the generic text is kept. Any other mode expects a StateListResp.
+ * A successful response is
  * saved in preferences under STATE_LIST_KEY, and then the activity continues with the GPS or
  * manual flow according to isGpsFlow, which the click handlers set before the request.
  */
@@ -26,10 +29,16 @@
 
     public final int mode;
     public final LocationActivity activity;
+    public final boolean showFailureDetail;
 
     public StateListObserver(LocationActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public StateListObserver(LocationActivity activity, int mode, boolean showFailureDetail) {
         this.mode = mode;
         this.activity = activity;
+        this.showFailureDetail = showFailureDetail;
     }
 
     @Override
@@ -51,7 +60,8 @@
                 } catch (Exception e10) {
                     e10.printStackTrace();
                 }
-                String string = activity.getString(R.string.ohinternalservererror);
+                // Falls back to the generic text unless the failure detail is wanted and present.
+                String string = failureMessage(t2, activity);
                 // okHandlerA is used on this failure path; the unsuccessful-response paths below
                 // use okHandlerB.
                 DialogBuilder.create(activity, string, null, OkDismissHandler.okHandlerA).show();
@@ -102,4 +112,21 @@
                 break;
         }
     }
+
+    private String failureMessage(Object failure, LocationActivity activity) {
+        String generic = activity.getString(R.string.ohinternalservererror);
+        if (!showFailureDetail) {
+            return generic;
+        }
+        String detail = null;
+        if (failure instanceof Throwable) {
+            detail = ((Throwable) failure).getMessage();
+        } else if (failure instanceof CharSequence) {
+            detail = failure.toString();
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return generic;
+        }
+        return detail;
+    }
 }
